The three criteria-driven queries (both findBy variants and getCount) each repeat the same statement-building and binding code. The copies already disagree with what they run. When the criteria carry a non-null but empty list of values, the statement runs without " WHERE ", yet getLastQuery and the error log report it with one. I want one place that decides the statement text for this table's queries, so the reported query always matches the executed one. If preparing or binding fails, the log and getLastQuery should show the failing query instead of an empty string. The rows returned must not change.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) each build their SQL in two separate passes. The first pass chooses the text to prepare. With a null criteria builder it is the base text alone. When the values list is non-null and not empty, it is the base plus " WHERE " plus getPreparedCriteria(). In every other case it is the base with the criteria text appended and no separator. The second pass binds the values and assigns lastQuery, and it branches differently. Whenever the values list is non-null, including when it is empty, it builds lastQuery from base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement. Only a null values list gives the unseparated text.

So the two passes disagree in one case: a criteria builder whose values list exists but is empty. Suppose getPreparedCriteria() returns " ORDER BY fecha" and the list is empty. findBy(cb) prepares "SELECT * FROM siat.revision ORDER BY fecha". lastQuery becomes "SELECT * FROM siat.revision WHERE  ORDER BY fecha", passed through DBUtils, which probably leaves text without placeholders unchanged. That text is not valid SQL and is not what ran, and it is exactly what getLastQuery and the SEVERE log report. getCount and the join variant share the same flaw because they are copies.

The cause is structural. The decision about the separator is made twice, in two hand-kept copies of the same condition, in each of three methods. That makes six places that must agree, and they already drift. Adding a fourth query method to this DAO would mean copying the whole block again.

I will move the decision into one private helper that turns a base text and a criteria builder into the statement text. It returns the base for a null builder, base + " WHERE " + criteria for a non-empty values list, and base + criteria otherwise. These are the prepare-time rules the three methods use today, so the executed SQL does not change in any case. A second helper takes the connection, the finished text and the builder. It sets lastQuery from that same text, prepares it, and binds the values from position 1 in list order. Because both lastQuery and the prepared statement come from a single string, they can no longer disagree.

The code suggests another route: keep the blocks inline and fix only the lastQuery condition in each copy by adding the isEmpty check. That is three small fixes, but the duplication that caused the bug remains. The join variant also has two comments that explain the separator rule and the binding order only locally. Moving them into the helpers' documentation puts the explanation where the rule lives. I prefer to replace the duplicated blocks.

A second effect comes from the order inside the binding helper. Today lastQuery is assigned only after every setObject succeeds, and prepareStatement runs before that. If the prepare fails, for example because the criteria text does not parse, the catch block logs an empty lastQuery. That is the least useful moment for it to be empty. The filled-in text depends only on the SQL string and the values list, not on the statement, so the helper can build it before calling prepareStatement. After that, a failure in prepare or in binding is logged with the query that failed, and getLastQuery returns it too. The getLastQuery comment says lastQuery holds "" if the last call failed before its text was built. That stays true, because the text is now built before preparing or binding can fail.

Resource handling needs care. Each method declares ps as null, assigns it from the helper, and closes it in finally. If setObject throws inside the helper, the caller never receives the statement and its finally would close null. So the helper catches SQLException around the binding, closes the statement through DBUtils.close, and rethrows. If prepareStatement itself throws, there is nothing to close. ps stays null in the caller, the same as today when prepare fails. I assume DBUtils.close tolerates null, since the current finally blocks already depend on that.

The helpers declare SQLException, which getQueryFromprepareStatement probably throws as well; getShortUpdate already calls it from a method declaring SQLException. findBy(cb) and getCount catch SQLException and the join variant catches Exception, so every failure from the helpers still reaches the same catch and returns the same null or -1 as before.

The values are bound only when the builder is non-null and its list is non-null. A null list skips binding and sets lastQuery to the plain text, which matches today's else branch. An empty list binds nothing and produces the unseparated text. A non-empty list binds each value with setObject, as the loops do now. The `};` empty statements after those loops disappear with the loops. The @SuppressWarnings("empty-statement") annotations on the three methods exist only for them, so I remove those annotations as well. getShortUpdate has similar stray semicolons but no annotation, and it is outside this work.

For the common case nothing changes. With getPreparedCriteria() returning "idpersonal = ?" and values [7], findBy(cb) prepares "SELECT * FROM siat.revision WHERE idpersonal = ?", binds 7 at position 1, and lastQuery holds the DBUtils rendering of that text with 7 filled in, both today and after. With a null builder, getCount() prepares and reports "SELECT COUNT(*) FROM siat.revision" as before. For the join variant, the base is jb.toString(), computed once instead of twice. The quirk where criteria text is appended straight after the join text when there are no values stays as it is, because callers may shape their criteria around it.

The comment about the base SELECT * in findBy(cb) still applies, since getEntityFromRS reads by column name. It moves from the null branch to the single prepare call. getCount(cb, query) keeps accepting a caller's base query, so custom count queries behave as before.

A test should use a stub criteria builder with an empty, non-null values list. It should check that getLastQuery after findBy, findBy with joins and getCount has no " WHERE " and equals the executed text. A second case should give a criteria text that makes prepareStatement fail and check that getLastQuery then returns that text, not "", and that the methods still return null or -1. A third case should confirm that a non-empty values list binds its values in order and reports the WHERE text unchanged. A last check should confirm that a null values list produces base + criteria both ways.

@@ -225,7 +225,6 @@
         }
     }
     
-    @SuppressWarnings("empty-statement")
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null join builder gives an empty list without opening a connection, while a null
@@ -240,33 +239,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
          try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are bound values; otherwise the criteria
-                // text is appended directly after the join text with no separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind from position 1 in list order, so they must match the order of
-                    // the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    };
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join text is the base; the criteria follow the same rules as the other queries.
+            ps = prepareCriteria(conn, buildQuery(jb.toString(), cb), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row is read with a fresh iterator over the join list, starting at column
@@ -288,7 +262,6 @@
         }
     }
 
-    @SuppressWarnings("empty-statement")
     @Override
     public List<Revision> findBy(CriteriaBuilder cb) {
         lastQuery = "";
@@ -299,31 +272,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
          try {
-            if (cb == null) {
-                // The base SELECT * keeps column order out of the mapping, since getEntityFromRS
-                // reads by column name.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    };
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // The base SELECT * keeps column order out of the mapping, since getEntityFromRS
+            // reads by column name.
+            ps = prepareCriteria(conn, buildQuery(FIND_BY_BASE, cb), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -348,7 +299,6 @@
         return findBy(null);
     }
 
-    @SuppressWarnings("empty-statement")
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -357,28 +307,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
          try { 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    };
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareCriteria(conn, buildQuery(query, cb), cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first column of the first row is read; if there is no row the result
@@ -518,6 +447,48 @@
         return mc;
     }
     
+    /**
+     * Builds the statement text from a base query and optional criteria. A null criteria leaves
+     * the base as is. " WHERE " is inserted only when there are bound values; otherwise the
+     * criteria text is appended directly after the base with no separator.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Stores in lastQuery the same text that is prepared, with its values filled in, before
+     * preparing it, so a failure in prepare or binding is logged with the failing query. Values
+     * bind from position 1 in list order, so they must match the order of the placeholders in
+     * getPreparedCriteria. If binding fails the statement is closed here before rethrowing.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+        } catch (SQLException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
     /**
      * Builds the logged UPDATE text with only the columns whose values changed, filled in by
      * DBUtils; this text is only stored in lastQuery and is never executed. Example: if only
